The update dialogs decide what the confirm button does from the state at the moment they open. If a download starts, finishes or fails while the dialog is on screen, confirm still acts on the old state: it can start the same download again, refuse to respond, or never install an APK that has just arrived. In both update dialogs, confirm should act on the state at the moment of the click: install a verified APK, start a download when one may start, and otherwise do nothing. Offline clicks, the cancel button and click tracking should stay as they are.

Both dialog methods compute two values before they build the dialog: isVerity, which says whether a valid APK for this version is already there, and status, the text the downloader reports for its state. The click listener captures both. Everything confirm does afterwards depends on those two locals, and nothing refreshes them while the dialog is open.

That would be harmless if the dialog were gone before the download state could change, but it is built to outlive such changes. The comment on showUpdateDialog says the dialog is registered as AppDownloader's listener so its text follows the download status, and showUpdateDialogWithOption passes the dialog to setProgressListener. So the button text probably moves on with the download while the logic behind the button stays at its first reading.

Take server version 106 with nothing downloaded. The plain dialog opens with isVerity false and a status that isTerminalStatus accepts. The first confirm click while online starts the download, which is right. A second click during the download tests the same captured status, passes again and calls startDownloadByInfo a second time. Once the file is complete, a third click still sees isVerity false and asks for the download yet again, where the user expects an install.

With the check made per click, the same sequence reads differently. The first click finds no valid APK and a status that allows starting, so it starts the download. The second gets the running status from getStatus, canStart returns false and the click is ignored. The third finds a valid file and calls installApk with "106". This relies on getStatus reporting the live state, which it probably does, since it is what supplies the text for a freshly opened dialog.

The opposite case is worse for the user. If the dialog opens while version 106 is already downloading, the captured status is not terminal. Every confirm click then returns early, including the ones made after the download has finished or failed, and only opening a new dialog helps. Under the new lines such a click is ignored only while the download is really running. After that it installs, or starts again if the downloader considers the failed state final.

A smaller case goes the other way. A dialog opened with a verified APK keeps isVerity true even if the file is removed meanwhile, so confirm calls installApk for something that is no longer there. Checking again sends that click down the download path. I count this as part of the same fix, because the rule is simply that confirm acts on what is true when it is pressed.

The narrowest repair is to move the isApkValid and getStatus calls inside each listener. I decide against stopping there because the two listeners are nearly the same forty lines written twice. They differ in the downloader they talk to and in its method names: isTerminalStatus against isFinalStatus, setStateCallback against setUpdateListener, startDownloadByInfo against startDownloadWithInfo. Repairing the same mistake in two copies invites the next one to be repaired in only one of them.

So I want a single listener, built by createActionListener, with the downloader behind a small private interface of three operations: read the current status, say whether a download may start, and start it. Two short adapters map these onto AppDownloader and UpdateDownloader. I keep the downloaders themselves out of this. Making them share a type would be tidier, but other code probably uses their present methods, and the mismatch only matters here.

The adapters are inner classes, not static ones, because starting a download hands over stateCallback. The present listeners read that field when the button is clicked, so a callback registered after the dialog opens still reaches the downloader. Passing the callback in when the adapter is built would freeze it, which is the very kind of mistake I am removing. The listener stays an anonymous UpdateActionListener, returned from a method, so I assume nothing new about that type.

The order of checks has to survive. A verified APK installs without a network check, so that comes first. Offline comes next: an offline click starts nothing but still goes on to the tracking condition, while a click ignored because of the status returns before it. I keep that distinction by letting handleConfirm return false only for the ignored click. The package name conditions and the tracking calls move over exactly as they stand, and so does the cancel branch, including the stored version when ignore is ticked.

There are some leftovers in the building code. The plain dialog still needs a first status for its initial text, so it keeps one, now read through the adapter. The dialog with the option uses isVerity for its finished text but has no further use for status, so I drop that reading. That assumes UpdateDownloader's getStatus is a plain query with no side effect worth keeping, which still has to be checked. The comment about an Activity that is finishing mentions the status, so it needs new wording too, as do the two method comments and the description at the top.

The cost is one more APK validation per confirm click. It takes a checksum, so it probably reads the whole file when one exists. The dialogs already pay that on opening, from the same kind of call, and a confirm click is rare and deliberate. Remembering the result between clicks would bring the stale answer back, so I accept the cost.

One gap remains that I do not try to close here. Two very quick clicks can both read a startable status if the downloader changes its state only some time after the start call. Whether that window exists depends on the downloaders. A flag inside the listener would hide it, but it would then have to be cleared on failure, which is again a second copy of the download state.

A test should pin the sequence on a single open dialog, for each of the two downloaders: confirm with nothing downloaded starts once, confirm while running starts nothing, confirm after a valid file appears installs and starts nothing. It should also open a dialog during a running download, let it finish, and expect confirm to install. Two more cases guard what must not move: an offline click without an APK starts nothing, and cancel with ignore ticked stores the server's version code.

@@ -4,8 +4,9 @@
  * request's callback reports progress states, posts a MenuVisibilityState event and sets
  * AppConfig.serverChanged. When showDialog is true, the dialog is chosen by the server's update
  * level; when false, showUpdateDialog is used for any newer version. showUpdateDialog works with
- * AppDownloader and showUpdateDialogWithOption with UpdateDownloader. Each installs a verified APK
- * or starts a download, handing over the shared stateCallback.
+ * AppDownloader and showUpdateDialogWithOption with UpdateDownloader. Both use the same click
+ * listener, which checks on every confirm click whether to install a verified APK or start a
+ * download, handing over the shared stateCallback.
  */
 package com.galvonex.update.mtp;
 
@@ -50,6 +51,28 @@
 
     private static volatile UpdateChecker2 instance = null;
 
+    /**
+     * What a confirm click needs from a downloader. AppDownloader and UpdateDownloader name these
+     * operations differently, so each has its own adapter below.
+     */
+    private interface DownloadBackend {
+
+        /**
+         * Status text for the state the download is in at the time of the call.
+         */
+        String currentStatus(boolean isVerity, String versionCode);
+
+        /**
+         * Whether a download may be started while the given status applies.
+         */
+        boolean canStart(String status);
+
+        /**
+         * Hands over the current stateCallback and starts the download.
+         */
+        void start(UpdateResponseInfo resp);
+    }
+
     private UpdateChecker2() {
     }
 
@@ -183,8 +206,9 @@
     }
 
     /**
-     * Builds the plain dialog backed by AppDownloader. isVerity and the button text are computed
-     * once, when the dialog is built. The server version is saved as the previous version. The
+     * Builds the plain dialog backed by AppDownloader. The first button text is computed when the
+     * dialog is built, while a confirm click checks the APK and the download status again. The
+     * server version is saved as the previous version. The
      * dialog is registered as AppDownloader's listener, so its text follows the download status.
      * The force layout is used when the update level is 4. State 6 is sent once the dialog is set
      * up.
@@ -194,48 +218,12 @@
         // Same decimal string as getVersionCodeStr.
         String versionCode = String.valueOf(resp.getVersionCode());
 
-        String checkSum = resp.getCheckSum();
-        boolean isVerity = UpdateHelper.isApkValid(versionCode, UpdateChecker.getChannel(), checkSum);
-        String status = updateDownloader.getStatus(isVerity, versionCode);
+        DownloadBackend backend = new AppDownloaderBackend();
+        String status = backend.currentStatus(isApkReady(resp, versionCode), versionCode);
         Logger2.debug("showUpdateProcess#resp.getVersionCode():" + resp.getVersionCode() + ",resp.getVersion():" + resp.getVersionName());
         EmpAccountManager.getInstance().setPreVersion(UpdateChecker.getChannel(), resp.getVersionCodeStr(), resp.getVersionName());
-        UpdateDialog updateDialog = new UpdateDialog(context, R.style.updateDialogStyle, new UpdateDialog.UpdateActionListener() {
-
-            @Override
-            public void onUpdateAction(View view, boolean checkedIgnore) {
-                if (view.getId() == R.id.confirm_btn) {
-                    // A verified APK is installed directly, with no network check.
-                    if (isVerity) {
-                        if (AppDownloader.getInstance().installApk(versionCode)) {
-                            Logger2.debug("downloadApp", "当前 versionCode 已经下载");
-                        }
-                    } else {
-                        if (ConnectivityUtils.isConnected()) {
-                            // The download starts only when online and when the status captured at
-                            // dialog creation is terminal, for example the positive text shown
-                            // when nothing has been downloaded. Offline clicks do nothing.
-                            if (!updateDownloader.isTerminalStatus(status)) {
-                                return;
-                            }
-                            updateDownloader.setStateCallback(stateCallback);
-                            updateDownloader.startDownloadByInfo(resp, UpdateChecker.getChannel());
-                        }
-                    }
-                    if (context.getPackageName().equals("")) {
-                        AnalyticsTracker.trackWithArgs("Me", "upgrade_version", "更新");
-                    }
-                } else if (view.getId() == R.id.cancle_btn) {
-                    // With ignore checked, this version is saved as the channel's stored version.
-                    // For level 2, checkUpdate compares against that stored version.
-                    if (checkedIgnore) {
-                        EmpAccountManager.getInstance().setVersionCode(UpdateChecker.getChannel(), resp.getVersionCodeStr());
-                    }
-                    if (context.getPackageName().equals("")) {
-                        AnalyticsTracker.trackWithArgs("Me", "upgrade_version", "取消");
-                    }
-                }
-            }
-        }, false);
+        UpdateDialog updateDialog = new UpdateDialog(context, R.style.updateDialogStyle,
+                createActionListener(context, resp, versionCode, backend), false);
         updateDialog.setLatestVersion(resp.getVersionName());
         updateDialog.setUpdateInfo(resp.getUpdateInfo());
         updateDialog.showUpdate(resp.getUpdateLevel() == 4);
@@ -250,8 +238,8 @@
     }
 
     /**
-     * Same confirm and cancel logic, but backed by UpdateDownloader, whose status, listener and
-     * progress methods have different names. ignoreOption goes to the dialog constructor. The
+     * Uses the same confirm and cancel listener, but backed by UpdateDownloader, whose status,
+     * listener and progress methods have different names. ignoreOption goes to the dialog constructor. The
      * button text is overridden only for a verified APK; otherwise the dialog keeps its own
      * default.
      */
@@ -259,48 +247,18 @@
         UpdateDownloader updateDownloader = UpdateDownloader.getInstance();
         String versionCode = resp.getVersionCodeStr();
 
-        String checkSum = resp.getCheckSum();
-        boolean isVerity = UpdateHelper.isApkValid(versionCode, UpdateChecker.getChannel(), checkSum);
-        String status = updateDownloader.getStatus(isVerity, versionCode);
+        // Only decides the first button text. A confirm click checks the APK again.
+        boolean isVerity = isApkReady(resp, versionCode);
         // Nothing is shown, and no state 6 is sent, when the context is an Activity that is
-        // finishing. The status has already been computed by then.
+        // finishing. The APK has already been checked by then.
         if (context != null && context instanceof Activity) {
             Activity activity = (Activity) context;
             if (activity != null && activity.isFinishing()) {
                 return;
             }
         }
-        UpdateDialog updateDialog = new UpdateDialog(context, R.style.updateDialogStyle, new UpdateDialog.UpdateActionListener() {
-
-            @Override
-            public void onUpdateAction(View view, boolean checkedIgnore) {
-                if (view.getId() == R.id.confirm_btn) {
-                    if (isVerity) {
-                        if (AppDownloader.getInstance().installApk(versionCode)) {
-                            Logger2.debug("downloadApp", "当前 versionCode 已经下载");
-                        }
-                    } else {
-                        if (ConnectivityUtils.isConnected()) {
-                            if (!updateDownloader.isFinalStatus(status)) {
-                                return;
-                            }
-                            updateDownloader.setUpdateListener(stateCallback);
-                            updateDownloader.startDownloadWithInfo(resp, UpdateChecker.getChannel());
-                        }
-                    }
-                    if (context.getPackageName().equals("")) {
-                        AnalyticsTracker.trackWithArgs("Me", "upgrade_version", "更新");
-                    }
-                } else if (view.getId() == R.id.cancle_btn) {
-                    if (checkedIgnore) {
-                        EmpAccountManager.getInstance().setVersionCode(UpdateChecker.getChannel(), versionCode);
-                    }
-                    if (context.getPackageName().equals("")) {
-                        AnalyticsTracker.trackWithArgs("Me", "upgrade_version", "取消");
-                    }
-                }
-            }
-        }, ignoreOption);
+        UpdateDialog updateDialog = new UpdateDialog(context, R.style.updateDialogStyle,
+                createActionListener(context, resp, versionCode, new UpdateDownloaderBackend()), ignoreOption);
         // State 6 is sent before the dialog's text and layout are set.
         if (stateCallback != null) {
             stateCallback.onStateChanged(6);
@@ -315,4 +273,104 @@
         updateDownloader.setProgressListener(updateDialog);
     }
 
+    /**
+     * Whether a valid APK for this version is in place right now.
+     */
+    private boolean isApkReady(UpdateResponseInfo resp, String versionCode) {
+        return UpdateHelper.isApkValid(versionCode, UpdateChecker.getChannel(), resp.getCheckSum());
+    }
+
+    /**
+     * Builds the click listener shared by both dialogs. It keeps no download state of its own,
+     * because a dialog can stay open while a download starts, runs and ends.
+     */
+    private UpdateDialog.UpdateActionListener createActionListener(final Context context, final UpdateResponseInfo resp,
+                                                                   final String versionCode, final DownloadBackend backend) {
+        return new UpdateDialog.UpdateActionListener() {
+
+            @Override
+            public void onUpdateAction(View view, boolean checkedIgnore) {
+                if (view.getId() == R.id.confirm_btn) {
+                    if (!handleConfirm(resp, versionCode, backend)) {
+                        return;
+                    }
+                    if (context.getPackageName().equals("")) {
+                        AnalyticsTracker.trackWithArgs("Me", "upgrade_version", "更新");
+                    }
+                } else if (view.getId() == R.id.cancle_btn) {
+                    // With ignore checked, this version is saved as the channel's stored version.
+                    // For level 2, checkUpdate compares against that stored version.
+                    if (checkedIgnore) {
+                        EmpAccountManager.getInstance().setVersionCode(UpdateChecker.getChannel(), resp.getVersionCodeStr());
+                    }
+                    if (context.getPackageName().equals("")) {
+                        AnalyticsTracker.trackWithArgs("Me", "upgrade_version", "取消");
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Installs or downloads, depending on the state at the time of the click.
+     *
+     * @return false when the click is ignored because the download status allows no new start
+     */
+    private boolean handleConfirm(UpdateResponseInfo resp, String versionCode, DownloadBackend backend) {
+        // A verified APK is installed directly, with no network check.
+        if (isApkReady(resp, versionCode)) {
+            if (AppDownloader.getInstance().installApk(versionCode)) {
+                Logger2.debug("downloadApp", "当前 versionCode 已经下载");
+            }
+            return true;
+        }
+        // Offline clicks start nothing.
+        if (!ConnectivityUtils.isConnected()) {
+            return true;
+        }
+        if (!backend.canStart(backend.currentStatus(false, versionCode))) {
+            return false;
+        }
+        backend.start(resp);
+        return true;
+    }
+
+    private class AppDownloaderBackend implements DownloadBackend {
+
+        @Override
+        public String currentStatus(boolean isVerity, String versionCode) {
+            return AppDownloader.getInstance().getStatus(isVerity, versionCode);
+        }
+
+        @Override
+        public boolean canStart(String status) {
+            return AppDownloader.getInstance().isTerminalStatus(status);
+        }
+
+        @Override
+        public void start(UpdateResponseInfo resp) {
+            AppDownloader.getInstance().setStateCallback(stateCallback);
+            AppDownloader.getInstance().startDownloadByInfo(resp, UpdateChecker.getChannel());
+        }
+    }
+
+    private class UpdateDownloaderBackend implements DownloadBackend {
+
+        @Override
+        public String currentStatus(boolean isVerity, String versionCode) {
+            return UpdateDownloader.getInstance().getStatus(isVerity, versionCode);
+        }
+
+        @Override
+        public boolean canStart(String status) {
+            return UpdateDownloader.getInstance().isFinalStatus(status);
+        }
+
+        @Override
+        public void start(UpdateResponseInfo resp) {
+            UpdateDownloader.getInstance().setUpdateListener(stateCallback);
+            UpdateDownloader.getInstance().startDownloadWithInfo(resp, UpdateChecker.getChannel());
+        }
+    }
+
 }
